When a user picks a time zone in the account section, the zone is stored but the screen is never told about it. The displayed zone can therefore stay out of date until the section is initialised again. After a zone has been stored, the UI should receive the current zone through the same TimeZone effect it already gets on Init, with the same fallback to the device default. A zone change and an Init sent close together should also not leave the screen with the older zone. If storing fails, no zone should be reported.

Today the Init branch of handleEvents reads the zone with getCurrentTimeZoneSettingsUseCase, falls back to the device default when the result is null, and sends a UserInfo.TimeZone effect. The SetTimeZoneEvent branch only calls setCurrentTimeZoneSettingsUseCase.execute(event.timeZone). Its own comment admits that no effect follows, so the UI does not learn the new value from here. The file header also says that the UI is answered only through effects, which means that a successful zone change currently gets no answer at all.

Take a device set to Europe/Berlin with nothing stored. Init sends TimeZone("Europe/Berlin"). If the user then picks Asia/Tokyo, the present branch stores it and sends nothing, so the last zone the UI has heard from this class is still Europe/Berlin. With the new branch, the same choice stores Asia/Tokyo, reads it back and sends TimeZone("Asia/Tokyo"), provided that the storage returns what was written.

I want to read the zone back instead of wrapping event.timeZone directly in the effect. The value from storage is what a later Init would report, so both paths give the UI the same answer even if the storage normalises the value. It also avoids assuming that event.timeZone has exactly the type the effect takes, since these lines only show it being passed to the storing use case. The cost is one extra read per choice, which is small for something a user does by hand.

Both branches then need the same read, the same fallback and the same effect. I put these in a private suspend function, sendCurrentTimeZone, so that the fallback rule exists once. The Europe/Berlin comment moves there with the expression it explains. The function has to be suspend because the use case is called inside a coroutine today and its execute is probably a suspend function.

Sending the effect after storing is not quite enough, because every event gets its own coroutine. Suppose that Asia/Tokyo is being chosen while an Init is still in progress, and that the use cases suspend. Init may already have read Europe/Berlin but not yet sent it, while the other coroutine stores Asia/Tokyo and reports it. Init would then send Europe/Berlin last, and the screen would go back to the old zone. This matters more once both events produce the same kind of effect.

A Mutex from kotlinx.coroutines closes that gap, and the library is already in use here through launch. Each of the two branches holds timeZoneMutex for its whole sequence, including the call to setEffect. Whichever branch runs second reads storage after the first has finished, so its report is at least as recent. I take the lock in the branches and not inside sendCurrentTimeZone, because Mutex is not reentrant and the storing branch must keep the lock across both the write and the read. Putting all events behind one lock would be simpler to describe, but it would make the language check wait for time zone storage for no reason.

Failure needs no extra handling. If storing throws, sendCurrentTimeZone is not reached, so no zone is announced that was not saved. withLock releases the mutex on the way out, and the exception leaves the coroutine as it does now. A slow write does delay a following Init report, but that is the intended behaviour, since the alternative is to report a zone that is about to be replaced.

Callers need no change to compile. SectionAccountFragment obtains the view model through viewModels(), and the constructor with its injected use cases keeps its signature, so the factory is unaffected too. What the fragment will notice is an additional TimeZone effect after each stored choice. It probably just displays the value, as it does after Init, but I still have to check that its handler does not send SetTimeZoneEvent in response, because that would now form a loop. The header and the comment about ordering also have to be corrected, as both would otherwise be out of date.

A test should use fake use cases backed by one variable. It should pin down that Init with nothing stored still reports the device default, and that choosing Asia/Tokyo stores it and then sends exactly one TimeZone effect with that value. Another case should let the storing fake throw and expect no effect. For the ordering, the reading fake can be suspended during Init while SetTimeZoneEvent arrives, and the last effect must then carry the chosen zone.

@@ -2,8 +2,10 @@
  * Turns account-section events into coroutine work on viewModelScope and answers the UI only
  * through one-off effects. The state starts at Init, and no event shown here changes it. Init
  * reports the stored time zone, or the device default if none is stored. SetTimeZoneEvent stores a
- * chosen zone. CheckLanguageConfig asks a use case whether to go on and, if not, tells the UI to
- * apply the language. ChoosingTimeZone, SocialUnbindEvent and UpdateDataProfile are accepted and
+ * chosen zone and then reports the current zone in the same way as Init. These two events never
+ * overlap, so an older zone is not reported after a newer one. CheckLanguageConfig asks a use case
+ * whether to go on and, if not, tells the UI to apply the language.
+ * ChoosingTimeZone, SocialUnbindEvent and UpdateDataProfile are accepted and
  * do nothing.
  */
 package com.norrirel.presentation.main.fragments.base.profile.sections.account
@@ -20,6 +22,8 @@
 import com.norrirel.domain.usecase.base.settings.SetStorageTimeZoneSettingsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SectionAccountViewModel @Inject constructor(
@@ -31,27 +35,34 @@
     private val getTimeZonesSettingsUseCase: GetRemoteTimeZonesSettingsUseCase
 ) : MviDeplecatedViewModel<SectionAccountContract.Event, SectionAccountContract.State, SectionAccountContract.Effect>() {
 
+    // Held while the time zone is stored or reported. Without it, an Init that read the old zone
+    // could send it after a newly chosen zone was already reported.
+    private val timeZoneMutex = Mutex()
+
     override fun setInitialState(): SectionAccountContract.State {
         return SectionAccountContract.State.Init
     }
 
     override fun handleEvents(event: SectionAccountContract.Event) {
         // Each event gets its own coroutine, so events sent close together may finish in a
-        // different order.
+        // different order. Only Init and SetTimeZoneEvent wait for each other, through
+        // timeZoneMutex.
         viewModelScope.launch {
             when(event) {
                 SectionAccountContract.Event.Init -> {
-                    // For example, when nothing is stored the use case gives null, and a device
-                    // set to Europe/Berlin reports "Europe/Berlin".
-                    val currentTimeZone = getCurrentTimeZoneSettingsUseCase.execute() ?: java.util.TimeZone.getDefault().id
-                    setEffect { SectionAccountContract.Effect.UserInfo.TimeZone(currentTimeZone) }
+                    timeZoneMutex.withLock {
+                        sendCurrentTimeZone()
+                    }
                 }
                 is SectionAccountContract.Event.ChoosingTimeZone -> {
                 }
                 is SectionAccountContract.Event.SetTimeZoneEvent -> {
-                    // This only stores the zone; no effect is sent, so the UI is not told the new
-                    // value from here.
-                    setCurrentTimeZoneSettingsUseCase.execute(event.timeZone)
+                    // The zone is read back after storing, so the UI gets the value that a later
+                    // Init would report. If storing throws, no effect is sent.
+                    timeZoneMutex.withLock {
+                        setCurrentTimeZoneSettingsUseCase.execute(event.timeZone)
+                        sendCurrentTimeZone()
+                    }
                 }
                 is SectionAccountContract.Event.CheckLanguageConfig -> {
                     val needContinue = checkLanguageConfigUseCase.execute(event.language)
@@ -71,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Sends the stored time zone to the UI, or the device default if none is stored.
+     * Call it only while holding [timeZoneMutex].
+     */
+    private suspend fun sendCurrentTimeZone() {
+        // For example, when nothing is stored the use case gives null, and a device
+        // set to Europe/Berlin reports "Europe/Berlin".
+        val currentTimeZone = getCurrentTimeZoneSettingsUseCase.execute() ?: java.util.TimeZone.getDefault().id
+        setEffect { SectionAccountContract.Effect.UserInfo.TimeZone(currentTimeZone) }
+    }
 }
